When the choice dialog opens with no row checked (an initial selection of -1), the accept button can still be pressed straight away. The listener's onConfirm then receives -1. A host that uses that value as a position in its adapter gets an invalid index and may crash or pick the wrong item.

Accept should only be usable once a row is checked, so onConfirm always gets a real row index. A disabled accept button should also look disabled rather than wear the accent colour. Dialogs that open with a row already checked should behave exactly as they do now.

The dialog keeps its current choice in selectedIndex. The caller seeds it through newInstance, and the single-choice row listener overwrites it with `which` on each tap. The positive button hands whatever is in selectedIndex to listener.onConfirm. The newInstance javadoc openly documents the weak spot: -1 means no row is checked, and accepting without tapping a row delivers -1. Nothing in the dialog prevents this. The accept button is live from the moment the dialog shows.

That pushes a sentinel value onto every host. The activity that uses this dialog passes its own selectedIndex together with a project adapter. On confirm it very probably looks up a project at that position. With -1 that is either an out-of-range access or a silent "nothing chosen" case that it does not expect. The dialog is the only place that knows whether a row has really been checked, so the fix belongs here rather than in every listener.

I could keep accept enabled and, in its callback, simply skip onConfirm when selectedIndex is negative. But the AlertDialog dismisses itself after a button callback returns. The user would see the dialog close and the listener would hear nothing, neither confirm nor cancel. That is worse than today. Disabling the button until a row is checked avoids this. The user cannot reach a meaningless accept, and the dialog stays open until a real choice or an explicit cancel.

The buttons only exist once the dialog is shown, which is why the colour is already set in the OnShowListener. I decide the initial state of accept there as well. If selectedIndex is 0 or more, accept is enabled and tinted as before. Otherwise it is set disabled. The colour needs care. Today both buttons get a plain setTextColor with colorAccent. That replaces the theme's colour state list, so a disabled button would still look fully pressable. So a disabled accept keeps the theme's own colour, and the accent tint is applied only at the moment the button becomes enabled. Because enabling and tinting always go together, I put both into one small private helper. Both the show listener and the row tap call it, so the two paths cannot drift apart. The cancel button keeps its unconditional accent colour.

The row tap listener receives the DialogInterface that owns the list. For a dialog built by this AlertDialog.Builder, that object is the support AlertDialog itself, so casting it is safe. Taps can only happen after the dialog is shown, so getButton returns a real button there. Enabling on every tap is harmless, since a single-choice list can never go back to "nothing checked" through a tap.

Some examples. With selected = -1, a user who presses accept immediately today triggers onConfirm(-1). After the fix, accept is disabled with the theme's disabled look, so nothing fires. If the user taps the third row, selectedIndex becomes 2, accept turns enabled and accent-coloured, and pressing it calls onConfirm(2). With selected = 1, the show listener enables and tints accept at once, and accepting without a tap calls onConfirm(1), exactly as today. The cancel button is unaffected in every case and still calls onCancel.

The javadoc on newInstance no longer holds and has to say that accept stays disabled until a row is checked. The comment on the row tap should mention that it also unlocks accept. The positive button's callback can state that selectedIndex is always a checked row there. I do not check the initial index against the adapter's count. An out-of-range but non-negative seed is a caller error that this dialog has never guarded against, and the adapter may be missing in the recreated-fragment path that onCreate dismisses.

A test should open the dialog with -1 and assert that the positive button is disabled and that pressing it does not call onConfirm. It should then perform a click on a list item and assert that the button is enabled and that accepting reports that item's position. A second case should open with a non-negative index and assert that accept is enabled immediately and reports that index unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * selected is the row checked when the dialog opens; -1 checks none. If the user then accepts
-     * without tapping a row, onConfirm receives -1.
+     * selected is the row checked when the dialog opens; -1 checks none. The accept button stays
+     * disabled until a row is checked, so onConfirm always receives the index of a checked row.
      */
     public static SingleChoiceDialogFragment newInstance(ChoiceDialogListener listener, ArrayAdapter adapter, int selected, String title) {
 
@@ -78,15 +78,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping a row does not close the dialog; it only remembers the index for
-                        // the positive button.
+                        // the positive button and makes that button usable.
                         selectedIndex = which;
+                        enableAcceptButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.accept_button_label, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // AlertDialog dismisses itself after this button callback returns.
+                        // Accept is only enabled once a row is checked, so selectedIndex is never -1
+                        // here. AlertDialog dismisses itself after this button callback returns.
                         listener.onConfirm(selectedIndex);
                     }
                 })
@@ -108,8 +110,14 @@
             @Override
             public void onShow(DialogInterface d) {
 
-                Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                accept.setTextColor(getResources().getColor(R.color.colorAccent));
+                // With no row checked yet, accept stays disabled and keeps the theme's disabled
+                // colour; tapping a row enables and tints it.
+                if (selectedIndex >= 0) {
+                    enableAcceptButton(dialog);
+                } else {
+                    Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    accept.setEnabled(false);
+                }
                 Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 cancel.setTextColor(getResources().getColor(R.color.colorAccent));
             }
@@ -117,6 +125,17 @@
         return dialog;
     }
 
+    /**
+     * Lets the user confirm and gives the accept button the accent colour. A disabled button keeps
+     * the theme's own colour so it does not look pressable. Call only once the dialog is shown.
+     */
+    private void enableAcceptButton(AlertDialog dialog) {
+
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        accept.setEnabled(true);
+        accept.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
